Message boxes and toasts are only readable while their text is short. A long message grows a box taller than the window, so its first and last lines fall outside. A word wider than the box runs past its sides, and a line break in the text gets no line of its own. A toast also keeps its old size when the window is resized. Every message should be readable in full at any ordinary window size. Long ones should come in numbered pages, turned by a tap in a message box and every two and a half seconds in a toast. Back should still close a box at once, and short texts should look as they do now.

The box that draws both messages and toasts wraps its text greedily on spaces and then makes itself as tall as the number of lines requires. Nothing compares that height with the window. A modal box is centred with top + (height - boxH) / 2, so once boxH passes height the result goes negative and text is lost at both ends. A toast sits an eighth of the height above the bottom edge, so it loses its beginning even sooner.

Take a 480 by 800 window. The text size is 20, the padding 20 and the box 384 wide. Assume a line height of 24 and a message that wraps to 40 lines. Today boxH is 40 * 24 + 40 = 1000 and y is -100, so the first line is drawn at -80 and the opening lines cannot be read. As a toast the same text gets y = 800 - 1000 - 100 = -300. There is no way to move the text, because the only gesture the box knows is a release, and that closes it.

The wrapping has two gaps of its own. A word starts a new line when it does not fit, but a word wider than the box stays whole. With 344 pixels of room, an unbroken run of 50 characters at 12 pixels each is 600 wide. Centred in the window, it reaches from -60 to 540. That matters most for languages written without spaces, where a whole sentence is one word to this loop. Also, a newline is just another character inside a word, so the box counts one line for it whatever the canvas does with it.

The toast has a separate sizing problem. It gets its size once, when it is created, and relayout only visits the screen and the dialogs. If the window goes from 480 by 800 to 800 by 400 while a toast is up, the toast still places itself for a height of 800, which puts it below the visible area. Since the page size is going to depend on the window, this has to be right as well, so relayout gives the toast the new size too.

I choose pages over scrolling. Scrolling needs drag positions, an offset with limits and some sign that there is more text, and a drag would have to be told apart from the tap that closes the box. A page turn needs only the release the box already reacts to. It also works for a toast, which takes no touches at all. Shrinking the text until it fits is the other obvious idea, but the code deliberately holds a minimum size of 12, and going below it would trade one unreadable message for another.

The wrapping and paging go into a small nested class, NoticeText, which is not a widget. It takes the window size and the greatest height the box may have, and holds the lines, the style and the number of lines per page. Notice remains the part that draws and reacts. This split matters because a page can be turned from a tap or a timer, not only while drawing, so the layout has to be available outside onDraw.

The height limit differs between the two kinds. A modal box may use the whole window height. A toast may use the height less the eighth it keeps free underneath, so its top never goes above the window. If all lines fit within the limit, nothing about paging applies, and the box height is the line count times the line height plus the padding, as before. If they do not fit, one line per page is given up for a counter such as 1/2. I prefer digits to a word like "more" because they need no translation.

With the same numbers, the modal limit of 800 leaves room for (800 - 40) / 24 = 31 lines. Forty lines do not fit, so a page holds 30 and the text takes two pages, of 30 and 10. The box is 31 * 24 + 40 = 784 tall and y is 8. As a toast the limit is 700, which gives 27 lines, so 26 per page, and the second page holds 14. That box is 688 tall and starts at 12. On the last page I keep the full page height, so the box does not jump under the reader's finger.

The current page could be a plain page number, but that breaks on a resize. The lines wrap differently at another width, and page two would then begin at unrelated text. I keep the position in the text of the first character on the page instead, and record where every line starts. After a new layout, the page shown is the one with the last line starting at or before that position. The reader may see a few lines again but never skips any. If everything fits after the window grows, the box is simply a single page and the next tap closes it.

To keep those positions correct I still split each paragraph on single spaces, so every word advances the position by its length plus one. Splitting the same way also keeps runs of spaces and trailing spaces behaving as they do now. Line breaks are split first, and Windows line endings are reduced to a plain newline when the text is stored. A text made only of newlines splits into nothing, so I add one empty line in that case, which matches what empty text gives today.

For a word that is too wide, I take the longest beginning that fits, always at least one character, and repeat on the rest. The example of 50 characters becomes a line of 28, at 336 pixels, and a line of 22. I step by code points, so a character stored as two units is never cut in half. Taking at least one character guarantees that the loop ends even when the window is so narrow that the available width is negative. A window too low for even one line still gets one line per page, and there the box can overflow, which I accept.

In a message box, a release turns the page while there is another one and closes the box on the last. Back closes it from any page, because someone who presses back wants to leave. For callers the change is that a long message takes several taps to close. The game reports things like an unavailable offer through these messages, and texts of that kind are probably short enough to remain a single page with a single tap.

For toasts, the timer stays a one-shot timer. When it fires, it either turns the page and restarts itself or clears the toast. A single-page toast therefore still disappears after 2500 ms, and a longer one gets that time for each page. A new toast stops the old timer before replacing it, so a page turn meant for the old text does not reach the new one.

Tests should pin down that a short text gives one page without a counter and closes on the first release. A 40-line text should need two releases and close at once on back. I would also check that every character other than the breaking spaces and newlines appears on exactly one page, including for a single very long word. A resize between two pages should keep the text that was at the top on the page shown, and a toast should follow a new window size while it is up.

@@ -2,8 +2,8 @@
  * Owns the single app-wide state of screens, dialogs and input. showScreen and back move through a
  * history stack, and dialogs is a stack whose last entry is drawn on top and gets every touch and
  * key. paint draws the screen, then the dialogs, then the toast. Window size changes go through
- * setWindowSize, which resizes the screen and the full-window dialogs through relayout. Every
- * state change ends in repaint, which calls the window's repainter when one is set.
+ * setWindowSize, which resizes the screen, the full-window dialogs and the toast through relayout.
+ * Every state change ends in repaint, which calls the window's repainter when one is set.
  */
 package app.game.view;
 
@@ -57,7 +57,8 @@
     private Widget depletionPanel;
     private Widget menu;
     /**
-     * Kept apart from dialogs, so a toast is painted but never gets touches or keys.
+     * Kept apart from dialogs, so a toast is painted but never gets touches or keys; toastTimer
+     * turns its pages instead.
      */
     private Notice toast;
     private javax.swing.Timer toastTimer;
@@ -232,7 +233,10 @@
 
     // ---------------------------------------------------------------- messages
 
-    /** A message box over the screen; a tap or back closes it. */
+    /**
+     * A message box over the screen. A tap closes it, or turns the page while a long text has more
+     * to show; back closes it from any page.
+     */
     public void showNotice(String text) {
         showDialog(new Notice(text, true));
     }
@@ -275,7 +279,10 @@
         showDialog(d);
     }
 
-    /** A short text near the bottom for two and a half seconds; it takes no touches. */
+    /**
+     * A short text near the bottom for two and a half seconds; it takes no touches. A text too long
+     * for the window is shown page by page, each for that time.
+     */
     public void showToast(int textId) {
         // A new toast replaces the one shown and stops its timer, so the latest text stays up for
         // the full 2500 ms.
@@ -285,11 +292,15 @@
             toastTimer.stop();
         }
         // A javax.swing.Timer fires on the Swing event thread; with setRepeats(false) it fires
-        // once and clears the toast.
+        // once per start, so it is started again for each further page and then clears the toast.
         toastTimer = new javax.swing.Timer(2500, new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                toast = null;
+                if (toast.showNextPage()) {
+                    toastTimer.restart();
+                } else {
+                    toast = null;
+                }
                 repaint();
             }
         });
@@ -325,7 +336,7 @@
         repaint();
     }
 
-    /** Lays the screen and the dialogs out again at the window size. */
+    /** Lays the screen, the dialogs and the toast out again at the window size. */
     public void relayout() {
         if (current != null) {
             current.setPosition(0, 0);
@@ -336,6 +347,9 @@
             if (!overlays.contains(d)) {
                 d.setSize(width, height);
             }
+        }
+        if (toast != null) {
+            toast.setSize(width, height);
         }
         repaint();
     }
@@ -424,42 +438,153 @@
         active = a;
     }
 
-    /** A message or toast box with word-wrapped text. */
+    /** The text of a notice, wrapped to the width of its box and cut into pages. */
+    private static class NoticeText {
+        private final String text;
+        private final ArrayList<String> lines = new ArrayList<String>();
+        /**
+         * For each entry of lines, the index in text where it begins.
+         */
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        /**
+         * The index in text where the shown page begins. A page number would point at other text
+         * once a new window size wraps the lines differently.
+         */
+        private int anchor;
+        private int pageLines = 1;
+        private int boxWidth;
+        private TextStyle style;
+
+        NoticeText(String text) {
+            this.text = text == null ? "" : text.replace("\r\n", "\n");
+        }
+
+        /** Lays the text out for a w by h window, in a box at most maxHeight tall. */
+        void fit(int w, int h, int maxHeight) {
+            style = new TextStyle();
+            style.setColor(new Color(255, 255, 255));
+            // The text size is the smaller window side divided by 24, and at least 12: a 480 by
+            // 800 window gives 20, a 384-wide box and 20 pixels of padding.
+            style.setSize(Math.max(12, Math.min(w, h) / 24));
+            style.setAlign(Align.CENTER);
+            style.setVerticalAlign(Align.TOP);
+            int pad = style.getTextSize();
+            boxWidth = w * 4 / 5;
+            wrap(boxWidth - 2 * pad);
+            pageLines = Math.max(1, (maxHeight - 2 * pad) / style.getLineHeight());
+            if (lines.size() > pageLines) {
+                // With more than one page, the last line of the box holds the page number.
+                pageLines = Math.max(1, pageLines - 1);
+            }
+        }
+
+        int pageCount() {
+            return (lines.size() + pageLines - 1) / pageLines;
+        }
+
+        /** The page holding the anchor, counted from 0. */
+        int page() {
+            int i = lines.size() - 1;
+            while (i > 0 && starts.get(i) > anchor) {
+                i--;
+            }
+            return i / pageLines;
+        }
+
+        /** Moves on to the next page; false when the last one is shown. */
+        boolean turnPage() {
+            int next = (page() + 1) * pageLines;
+            if (next >= lines.size()) {
+                return false;
+            }
+            anchor = starts.get(next);
+            return true;
+        }
+
+        /**
+         * Greedy wrap on spaces: a word starts a new line when adding it would pass room, and a
+         * word wider than that is broken. A line break in the text always starts a new line.
+         */
+        private void wrap(int room) {
+            lines.clear();
+            starts.clear();
+            int pos = 0;
+            for (String paragraph : text.split("\n")) {
+                String line = "";
+                int start = pos, at = pos;
+                for (String word : paragraph.split(" ")) {
+                    String next = line.isEmpty() ? word : line + " " + word;
+                    if (!line.isEmpty() && style.measureText(next) > room) {
+                        addLine(line, start);
+                        line = "";
+                        next = word;
+                    }
+                    if (line.isEmpty()) {
+                        start = at;
+                    }
+                    // Only a word alone on its line can still be too wide here.
+                    while (style.measureText(next) > room) {
+                        int cut = fittingLength(next, room);
+                        if (cut == next.length()) {
+                            break;
+                        }
+                        addLine(next.substring(0, cut), start);
+                        next = next.substring(cut);
+                        start += cut;
+                    }
+                    line = next;
+                    at += word.length() + 1;
+                }
+                // The last line is always added, so an empty paragraph gives one empty line.
+                addLine(line, start);
+                pos += paragraph.length() + 1;
+            }
+            if (lines.isEmpty()) {
+                // Text of nothing but line breaks splits into no paragraphs at all.
+                addLine("", 0);
+            }
+        }
+
+        private void addLine(String line, int start) {
+            lines.add(line);
+            starts.add(start);
+        }
+
+        /** How much of the word fits in room: whole characters, and at least one. */
+        private int fittingLength(String word, int room) {
+            int end = 0;
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (end > 0 && style.measureText(word.substring(0, next)) > room) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
+        }
+    }
+
+    /** A message or toast box with word-wrapped text, in pages when it is too long for the window. */
     private class Notice extends Widget {
-        private final String text;
+        private final NoticeText text;
         private final boolean modal;
 
         Notice(String text, boolean modal) {
             super(null);
-            this.text = text == null ? "" : text;
+            this.text = new NoticeText(text);
             this.modal = modal;
         }
 
         @Override
         public void onDraw(Canvas c) {
-            TextStyle st = new TextStyle();
-            st.setColor(new Color(255, 255, 255));
-            // The text size is the smaller window side divided by 24, and at least 12: a 480 by
-            // 800 window gives 20, a 384-wide box and 20 pixels of padding.
-            st.setSize(Math.max(12, Math.min(width, height) / 24));
-            st.setAlign(Align.CENTER);
-            st.setVerticalAlign(Align.TOP);
-            int pad = st.getTextSize(), boxW = width * 4 / 5, lh = st.getLineHeight();
-            ArrayList<String> lines = new ArrayList<String>();
-            String line = "";
-            // Greedy wrap on spaces: a word starts a new line when adding it would pass the box
-            // width minus the padding, and a word wider than that still gets a line of its own.
-            for (String word : text.split(" ")) {
-                String next = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && st.measureText(next) > boxW - 2 * pad) {
-                    lines.add(line);
-                    next = word;
-                }
-                line = next;
-            }
-            // The last line is always added, so empty text gives one empty line.
-            lines.add(line);
-            int boxH = lines.size() * lh + 2 * pad;
+            fitText();
+            TextStyle st = text.style;
+            int pad = st.getTextSize(), boxW = text.boxWidth, lh = st.getLineHeight();
+            int pages = text.pageCount();
+            // With several pages the box always has the height of a full one and the page number,
+            // so it does not jump when a shorter last page comes up.
+            int boxLines = pages > 1 ? text.pageLines + 1 : text.lines.size();
+            int boxH = boxLines * lh + 2 * pad;
             int x = left + (width - boxW) / 2;
             // A modal notice is centred; a toast sits above the bottom edge by an eighth of the
             // height.
@@ -469,21 +594,43 @@
                 c.fillRect(left, top, width, height, new Color(96, 0, 0, 0));
             }
             c.fillRect(x, y, boxW, boxH, new Color(230, 40, 40, 48));
-            for (int i = 0; i < lines.size(); i++) {
-                c.drawText(lines.get(i), x + boxW / 2, y + pad + i * lh, st);
+            int first = text.page() * text.pageLines;
+            int end = Math.min(first + text.pageLines, text.lines.size());
+            for (int i = first; i < end; i++) {
+                c.drawText(text.lines.get(i), x + boxW / 2, y + pad + (i - first) * lh, st);
+            }
+            if (pages > 1) {
+                c.drawText((text.page() + 1) + "/" + pages, x + boxW / 2, y + pad + text.pageLines * lh, st);
             }
         }
 
         @Override
         public void onTouch(TouchEvent e) {
-            // Closes when the finger lifts, not when it goes down.
+            // Turns the page or closes when the finger lifts, not when it goes down.
             if (e.isRelease()) {
-                dismissDialog(this);
-            }
+                if (showNextPage()) {
+                    AppHolder.this.repaint();
+                } else {
+                    dismissDialog(this);
+                }
+            }
+        }
+
+        /** Moves on to the next page; false when the last one is shown. */
+        boolean showNextPage() {
+            // Fits first, as the size may have changed since the last drawing.
+            fitText();
+            return text.turnPage();
+        }
+
+        private void fitText() {
+            // A toast leaves the eighth of the height below it free.
+            text.fit(width, height, modal ? height : height - height / 8);
         }
 
         @Override
         public void onBack() {
+            // Closes from any page.
             dismissDialog(this);
         }
     }
